The general options page sets up a selection for the statistic to be displayed at start, complete with its label and six entries, but never puts it on the page. It always preselects "Leistungs-Statistik", and nothing remembers a different choice. Users should see this selection above the chart checkbox, find their last saved choice preselected, and have it stored together with the other general settings when they save. Without a usable stored choice, "Leistungs-Statistik" stays preselected. The chart setting must keep working as it does today. Making the module open the chosen statistic is a separate step and not part of this.

The page already does most of the work for a start selection and then drops it. createGeneralPage fills itemsStatOnStart with six entries, builds cbStatOnStart from them, gives it a renderer and a background, and ties lStatOnStart to it. The only component that reaches generalPanel, though, is diagrammeAusgebenCheckBox. The user never sees the combo box, and its selection is a fixed call with "Leistungs-Statistik". saveSettings does not look at it either: the only value the page puts into Statistik.generalParams is SHOWDIAG.

So three things are missing: the control has to be on the panel, its initial selection has to come from the stored settings, and saving has to write it back. Adding only the first would be worse than today, because the user could choose something and find it forgotten the next time. The page already has a pattern for the full round trip with SHOWDIAG, read in initParams and written in saveSettings, and I follow that so both settings behave alike.

The main decision is what to store. Putting the visible label into the map would be the shortest way, but then correcting a caption would silently invalidate every saved choice. Storing the position in the list breaks as soon as someone reorders or inserts an entry. I prefer a short fixed code per entry, much as the checkbox stores "J" or "N" and not its caption. The codes sit in an array directly beneath the labels, in the same order, so anyone adding a statistic sees both lists at once.

Translation is needed in both directions, label to code when saving and code to label when building the page. Both are the same lookup with the arrays swapped, so one small private method taking the two arrays and a fallback covers them. It calls equals on the array element and passes in the value being looked up, so a null simply matches nothing and ends in the fallback. I take getSelectedItem as the source when saving, since the present code already selects by item through setSelectedItem.

Take a map without an entry for the start statistic, which is what existing settings probably look like. Under the present lines the combo box is set to "Leistungs-Statistik" and stays off the panel. Under the new lines initParams falls back to "LEISTUNG", which translates to "Leistungs-Statistik", so the same entry is preselected but now visible. If the user picks "BG-Statistik" and saves, today the map gets only SHOWDIAG; afterwards it also gets STARTSTAT with "BG", and the next time the page is built with that map "BG-Statistik" is selected.

A stored value that matches no code, say "XYZ", also shows "Leistungs-Statistik", and the next save replaces it with "LEISTUNG" unless the user picks something else. That matches how the checkbox treats an unexpected value: anything but "J" appears unticked and is saved as "N". "(Keine)" needs its own code, "KEINE", because it is a deliberate choice. If it were stored as an absent entry, it would come back as "Leistungs-Statistik" and the user could never switch the start statistic off.

For the layout, the label and the combo box share the first row, with a wrap after the combo box, and the checkbox goes beneath them across both columns. Without the span, the long checkbox caption would widen the label column and push the combo box far to the right. The checkbox keeps its text and its ticked state; only its position moves down a row.

In saveSettings the new value goes into the map before saveParams is called, so a single write to LSALLG carries both settings. The existing check on diagrammeAusgebenCheckBox is enough for the combo box as well, because both are created in the same method; a page that was never built still writes nothing. One consequence is that saving a built page writes the start statistic even if the user never touched it. SHOWDIAG already behaves that way, so I accept it. The constructor keeps its signature, so the options dialog that creates this page with the title "Allgemein" is unaffected.

What this does not do is open the chosen statistic. That belongs to the module's start code, which will have to read STARTSTAT and understand the six codes; until then the choice is only remembered. It also still has to be checked that the storage behind saveParams accepts an additional key. The comment there says that the whole map is written, so it probably does, and the codes are kept short in case values have a length limit. The comments that speak only of the checkbox and SHOWDIAG have to be brought up to date too.

A test should pin down the round trip: with an empty map the page preselects "Leistungs-Statistik"; with "ALTER" stored it preselects "Alters-Statistik"; saving with "(Keine)" selected puts "KEINE" into the map, and a page built from that map shows "(Keine)" again. An unknown code should lead to the default and not to an exception. It is also worth checking that each of the six labels comes back unchanged after translating it to its code and back, since that catches the two arrays drifting apart. For the existing setting, a ticked checkbox must still give "J" and an unticked one "N", whatever the combo box shows.

@@ -1,9 +1,10 @@
 /*
- * Shows a checkbox for whether charts are created automatically and stores that choice in the
- * shared Statistik.generalParams map under "SHOWDIAG", as "J" or "N". initParams reads the stored
- * value and must run before initComponents, because createGeneralPage calls equals on it.
- * saveSettings turns the checkbox state back into "J" or "N" and persists the whole map through
- * DataSourceHandler.
+ * Shows a selection of the statistic to display at start and a checkbox for whether charts are
+ * created automatically. Both choices are stored in the shared Statistik.generalParams map: the
+ * start statistic under "STARTSTAT" as a short code, the checkbox under "SHOWDIAG" as "J" or "N".
+ * initParams reads the stored values and must run before initComponents, because createGeneralPage
+ * uses them to preselect the controls. saveSettings turns the state of the controls back into the
+ * stored form and persists the whole map through DataSourceHandler.
  */
 package de.dalredor.EVAClient.module.statistik.gui.options;
 
@@ -27,6 +28,12 @@
 
 public class GeneralOptionPage extends OptionPage {
 
+    private static final String STAT_ON_START_KEY = "STARTSTAT";
+    private static final String STAT_ON_START_DEFAULT = "LEISTUNG";
+
+//Angezeigte Statistik beim Start
+    private String statOnStart;
+    private String[] codesStatOnStart;
     private JLabel lStatOnStart;
     private String[] itemsStatOnStart;
     private JComboBox cbStatOnStart;
@@ -54,6 +61,9 @@
         // A missing SHOWDIAG entry falls back to "N", so diagrammeAusgeben is not null afterwards;
         // createGeneralPage depends on that.
         diagrammeAusgeben = (Statistik.generalParams.get("SHOWDIAG")!=null)? Statistik.generalParams.get("SHOWDIAG"): "N";
+
+        // Without a stored start statistic the page preselects "Leistungs-Statistik".
+        statOnStart = (Statistik.generalParams.get(STAT_ON_START_KEY)!=null)? Statistik.generalParams.get(STAT_ON_START_KEY): STAT_ON_START_DEFAULT;
     }
 
     private JPanel createGeneralPage() {
@@ -62,18 +72,39 @@
         itemsStatOnStart = new String[]{"(Keine)", "Leistungs-Statistik", "Medikamenten-Statistik",
             "Heilmittel-Statistik", "Alters-Statistik", "BG-Statistik"
         };
+        // Stored codes for the entries above, in the same order. The codes are saved instead of the
+        // labels, so a label can be reworded without losing the saved choice.
+        codesStatOnStart = new String[]{"KEINE", "LEISTUNG", "MEDIKAMENT",
+            "HEILMITTEL", "ALTER", "BG"
+        };
         cbStatOnStart = new ListExComboBox(itemsStatOnStart);
         cbStatOnStart.setRenderer(new CommonComboBoxRenderer());
         cbStatOnStart.setBackground(new Color(210, 230, 255));
-        cbStatOnStart.setSelectedItem("Leistungs-Statistik");
+        cbStatOnStart.setSelectedItem(translate(statOnStart, codesStatOnStart, itemsStatOnStart, "Leistungs-Statistik"));
         lStatOnStart.setLabelFor(cbStatOnStart);
 
         // The box is ticked only when the value is exactly "J". Any other value, such as "N" or a
         // lowercase "j", shows it unticked.
         diagrammeAusgebenCheckBox = new JCheckBox("Diagramme bei der Ausgabe automatisch erstellen", diagrammeAusgeben.equals("J"));
-        generalPanel.add(diagrammeAusgebenCheckBox);
+
+        generalPanel.add(lStatOnStart);
+        generalPanel.add(cbStatOnStart, "wrap");
+        generalPanel.add(diagrammeAusgebenCheckBox, "span 2");
 
         return generalPanel;
+    }
+
+    /**
+     * Looks up value in from and returns the entry at the same position in to, or fallback if
+     * from does not contain the value.
+     */
+    private static String translate(Object value, String[] from, String[] to, String fallback) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(value)) {
+                return to[i];
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -84,8 +115,11 @@
         if(diagrammeAusgebenCheckBox != null) {
             String diagrammeAusgebenSelected = diagrammeAusgebenCheckBox.isSelected()? "J" : "N";
             Statistik.generalParams.put("SHOWDIAG", diagrammeAusgebenSelected);
-            // The entire generalParams map is saved under the key "LSALLG", not just SHOWDIAG, so
-            // any other entries in it are written too.
+            // The combo box is created together with the checkbox, so it exists here as well.
+            String statOnStartSelected = translate(cbStatOnStart.getSelectedItem(), itemsStatOnStart, codesStatOnStart, STAT_ON_START_DEFAULT);
+            Statistik.generalParams.put(STAT_ON_START_KEY, statOnStartSelected);
+            // The entire generalParams map is saved under the key "LSALLG", not just the two
+            // settings of this page, so any other entries in it are written too.
             DataSourceHandler.saveParams("LSALLG", Statistik.generalParams);
         }
     }
